The disclaimer dialog takes HTML but shows it as bare text: headings, bold passages and links all look alike, and a reference to, say, full terms cannot be followed before accepting. Show the disclaimer with the formatting its HTML carries, and let people open its web, mail and phone links. If nothing on the device can open a link, show its address briefly instead. Links that lead nowhere by themselves, such as in-document anchors, should read as ordinary text, and images should leave no placeholder. Following a link must not count as accepting.

The dialog receives HTML and parses it properly with Html.fromHtml, then throws most of the result away. setupUI copies the characters of the Spanned into a char array with TextUtils.getChars, builds a String from them and hands that to tvDisclaimerText. A String carries no spans, so bold, heading sizes, colours and link targets are all gone by the time the text view sees anything. The comment above that block says so plainly, which makes this a known limit and not a slip.

For a disclaimer that limit matters. Legal text leans on emphasis and headings to be readable, and it often points to longer terms elsewhere. Today the words of such a reference appear, but there is no sign that they were a link and no way to follow them, while the only thing offered is the accept button. Two callers go through newInstance, so improving the rendering inside this class serves both without touching either.

The smallest step would be to pass the Spanned straight to setText. That brings back the styling and makes links look like links, but they would not react, because a TextView dispatches taps to clickable spans only when it has a movement method. So LinkMovementMethod has to come with it. I set it only when at least one link survives rendering: a movement method also makes the view focusable and clickable, and a disclaimer without links has no use for that.

Not every link is worth making tappable. Html.fromHtml turns any anchor with an href into a URLSpan, including a reference such as #returns or a bare terms.html. Those mean something only relative to a page, and this dialog has a string, not a page. Underlining them would promise something a tap cannot deliver. I therefore keep a link only if its scheme is http, https, mailto or tel, and drop the span otherwise while leaving the words in place. Uri.normalizeScheme lowers the case first, so an href written with HTTPS in capitals is still recognised.

For the links that stay, the stock URLSpan is nearly enough, since it starts an ACTION_VIEW intent by itself. Its weakness here is the device without a matching app: as far as I know the platform class swallows the ActivityNotFoundException and only logs it, so the tap appears dead. Asking the package manager beforehand is no better, because on recent Android versions its answers depend on package visibility declarations in the manifest. A small subclass that catches the exception and shows the address in a Toast gives the reader something usable, and it needs no new string resource, because the address itself is the message.

I extend URLSpan and not ClickableSpan so that accessibility services, which treat URLSpan as a real link, keep doing so. The subclass uses the normalised Uri for the intent as well, since intent filters match the scheme with case and a capitalised one would otherwise pass my check and then find no app. It is a static nested class, so the text does not hold on to the fragment through its spans.

Images need a decision too. With no image getter, Html.fromHtml puts an object replacement character in the text and an ImageSpan with a generic placeholder drawable over it. The present code keeps the character and loses the span; passing the spans through would show the placeholder picture instead. Neither helps anyone reading a disclaimer, and loading images is a different feature. I remove both the span and its character. Doing this before the links are examined matters: an anchor wrapped around nothing but an image collapses to an empty range, and the builder discards its exclusive span.

Take the input <b>Note</b> see <a href="#returns">Returns</a>. Under the present lines spanned.length() is 16, the array has 16 characters, and the view gets the String "Note see Returns" with nothing else. Under the new lines the characters are the same 16, but a bold StyleSpan covers 0 to 4. The URLSpan over 9 to 16 is removed because the scheme is null, and no movement method is set.

If the href in that input is an https address instead, the present lines still give exactly the same plain String, so the two documents cannot be told apart on screen. The new lines put a DisclaimerLinkSpan over 9 to 16 with the flags of the span it replaces, find one URLSpan in the rendered text and set the movement method. A third case, Logo<img src="a.png">, gives five characters today, the last being U+FFFC, and four afterwards.

Acceptance is the part I most want to leave alone. The Javadoc of newInstance says that a dismissal while the host runs counts as acceptance, so a link tap must not dismiss anything. Starting another activity does not: the span only calls startActivity on the context of the view, and the dialog is still there when the user comes back. I state this in that same Javadoc, next to the rule it qualifies, because someone may later be tempted to close the dialog from the link handler.

The null check around the rendering stays, so a dialog given no text still leaves the view as the layout defines it. What I cannot settle from this class is the layout. The text view probably sits in a scrolling container, and since a movement method makes it focusable, it is worth checking on a device with a long disclaimer that the first focus does not scroll the text away from its top. Coloured text from the HTML should also be looked at against the dialog background.

A test should pin down the rendered text and its spans: bold survives, an https link ends up as one link span over its words, an anchor to #returns and a bare file name end up with none, and an image leaves no U+FFFC. Beyond that, a tap on a link should start an ACTION_VIEW intent with a lower-case scheme and leave the listener uncalled, and a tap with no matching app should show the address without throwing. A disclaimer without links should leave the view with no movement method set from here.

@@ -1,16 +1,23 @@
 package com.calvitia.ui_components.property;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,8 @@
      * host runs counts as acceptance; its teardown with a stopped host (a turn) does not. A dialog
      * the system recreates has no listener (a callback no Bundle holds), so it dismisses itself
      * without telling anyone.
+     * The text is HTML and is shown with its styling and links. Opening a link leaves the dialog in
+     * place, so it is no acceptance.
      */
     public static DisclaimerDialogFragment newInstance(DisclaimerListener listener, String disclaimerText) {
         DisclaimerDialogFragment dialogFragment = new DisclaimerDialogFragment();
@@ -59,14 +68,13 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
-        // The HTML is flattened to a plain String, so links and styling spans are dropped and only
-        // the text is shown.
+        // Only a text with links gets a movement method, since that makes the view focusable.
         if (mDisclaimerHtml != null) {
-            Spanned spanned = Html.fromHtml(mDisclaimerHtml, Html.FROM_HTML_MODE_LEGACY);
-            char[] disclaimerArrayChars = new char[spanned.length()];
-            TextUtils.getChars(spanned, 0, spanned.length(), disclaimerArrayChars, 0);
-            String str = new String(disclaimerArrayChars);
-            tvDisclaimerText.setText(str);
+            Spanned disclaimer = renderDisclaimer(mDisclaimerHtml);
+            tvDisclaimerText.setText(disclaimer);
+            if (disclaimer.getSpans(0, disclaimer.length(), URLSpan.class).length > 0) {
+                tvDisclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // Setup OnClickListeners for the clickable areas.
@@ -75,6 +83,39 @@
             DisclaimerDialogFragment.this.dismissAllowingStateLoss();
         });
 
+    }
+
+    /**
+     * Keeps the styling of the HTML. Images are not loaded, so their placeholders are removed, and
+     * links that cannot be opened on their own become ordinary text.
+     */
+    private static Spanned renderDisclaimer(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (isOpenable(link.getURL())) {
+                text.setSpan(new DisclaimerLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Anchors and relative addresses have no scheme and lead nowhere outside their page.
+     */
+    private static boolean isOpenable(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
     }
 
     @Nullable
@@ -107,6 +148,25 @@
         }
     }
 
+    /**
+     * Opens its address in another app, or shows the address when no app can open it.
+     */
+    private static class DisclaimerLinkSpan extends URLSpan {
+        DisclaimerLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Uri address = Uri.parse(getURL()).normalizeScheme();
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, address));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public interface DisclaimerListener {
         void acceptClicked();
     }
